The sign-up tests cover a full successful registration and the empty-field checks, but they leave two obvious paths open. Nothing covers two passwords that are both filled in but do not match, although that is the one check a sign-up form exists to make. Nothing shows either that the case can be corrected on the same page. The agreement box is only clicked once, so the tests never show its starting state or that ticking it again gives the register button back. These cases should be pinned down so that a regression in the form is caught.

The first test opens the page and switches to the register form with the backlogin button. It types four values, one `type` call per field, then clicks the register button and waits for the game callback and the mobileuset request. The second test clicks the register button once per field. Each click should fail on the first empty field, which gets focus and an error, and the test then fills it. It checks that no request reached `/user/mobileregister`. It finishes by clicking the first child of the last row of `mobilev2_337_userlogin`, the agreement box, and checks that the register button is disabled.

The first gap is the password mismatch. The loop in the second test ends by typing "pw2" into repass while password holds "pw1". It never clicks again, so the mismatch itself is never exercised. The only failures the tests reach are empty fields. A form that checked only for presence would pass every assertion here. That would also let a user create an account with a password they mistyped once.

I want a separate test for this rather than one more click at the end of the loop. Inside the loop the repass field already has focus and an error from its empty-field failure. Another click there could not tell an old error from a new one. In a fresh test all four fields are filled before the first click, so the field starts with no error. If focus and an error then land on repass, the mismatch check put them there.

The new test follows the path of the successful registration: open the page, click backlogin, then fill the form with "carl", "carl@example.org", "secret1" and "secret2". After the click, the current tests would have no opinion. The new test expects repass to have focus and an error, no request to `/user/mobileregister`, `signedIn` still null, `registered` false and the page not finishing. It then sets repass to "secret1" and clicks again. That should give what the first test gets: a signed-in user named "carl", `registered` true, a finishing page, and now a recorded mobileregister request. That last check needs `assertNotNull`, which the file does not import yet, so the import is part of the work. The second half matters because it shows the mismatch blocks only the mismatch. It does not leave the page stuck or clear the form.

Filling four fields by hand in two tests repeats the same four `type` lines with different values. I will move them into a private helper that takes the page and the four values, and use it in both the first test and the new one. The field ids stay as they are. The helper declares `throws Exception` like the tests, because I do not want to assume anything about the checked exceptions of `type`. The first test keeps the same values and therefore sends the same requests.

I will not send the waitFor in the new test after mobileuset, because the first test already covers that request and its parameters. Waiting for `signedIn` is enough to show the second click registers. I am also leaving out `SdkCore.init` here. The comment in the first test ties it to finding the registration in the log, which this test does not look at. Probably registration does not depend on it otherwise, and that still has to be checked when the test first runs.

For the agreement box, the present test implies the box starts ticked, since one click disables the button. I will state that outright: before the click the box is checked and the button enabled. After the click, the box is unchecked and the button disabled. A second click should check the box again and enable the button. A box that could only ever disable registration would lock a user out after one accidental tap, and the single assertion today would not notice. I keep the existing `assertFalse` on `isEnabled` and only add around it.

I deliberately do not test that clicking the disabled button sends nothing. `performClick` on a disabled view still runs its click listener, so such a test would say more about the framework than about the page. It could pass or fail for reasons that have nothing to do with the agreement.

The header comment describes two tests and says the second covers the agreement box. With a third test and the box now checked in both directions, that text would be incomplete. I will extend it to say the box is walked both ways and to describe the mismatch test, in the same prose style as the rest.

Nothing the tests already assert is loosened. Every existing check stays, including the null check on mobileregister after the failed clicks and the restart checks on the login key and last username. The new assertions rely only on helpers and fields the file already uses: `openPage`, `view`, `type`, `waitFor`, `server.lastParams`, `signedIn` and `registered`.

@@ -2,12 +2,14 @@
  * Covers sign-up on the page. A full registration creates the account and calls the game with
  * isRegister true. It also sends the uid, phone number and country to the server's mobileuset
  * endpoint, registers the uid with SdkCore and saves the user. A second test walks the form's
- * checks field by field and the agreement box.
+ * checks field by field and the agreement box, both ways. A third types two passwords that do not
+ * match: nothing is sent and the page stays open until the repeat is corrected.
  */
 package com.calrolin.android.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +39,7 @@
 		SdkCore.init(game);
 		UserPage page = openPage();
 		view(page, "mobilev2_337_user_btn_backlogin").performClick();
-		type(page, "mobilev2_337_user_register_username_val", "ann");
-		type(page, "mobilev2_337_user_register_email_val", "ann@example.org");
-		type(page, "mobilev2_337_user_register_password_val", "secret1");
-		type(page, "mobilev2_337_user_register_repass_val", "secret1");
+		fillForm(page, "ann", "ann@example.org", "secret1", "secret1");
 		view(page, "mobilev2_337_user_btn_doregister").performClick();
 
 		// The mobileuset request may arrive after the game callback, so both are awaited.
@@ -82,9 +81,52 @@
 
 		LinearLayout main = view(page, "mobilev2_337_userlogin");
 		CheckBox agree = (CheckBox) ((LinearLayout) main.getChildAt(main.getChildCount() - 1)).getChildAt(0);
+		// The box starts ticked, with the register button enabled.
+		assertTrue(agree.isChecked());
+		assertTrue(view(page, "mobilev2_337_user_btn_doregister").isEnabled());
 		// Clicking the agreement box, the first child of the last row, disables the register
 		// button.
 		agree.performClick();
+		assertFalse(agree.isChecked());
 		assertFalse(view(page, "mobilev2_337_user_btn_doregister").isEnabled());
+		// Ticking it again gives the button back.
+		agree.performClick();
+		assertTrue(agree.isChecked());
+		assertTrue(view(page, "mobilev2_337_user_btn_doregister").isEnabled());
+	}
+
+	@Test
+	public void passwordsThatDoNotMatchStopTheRegistration() throws Exception {
+		UserPage page = openPage();
+		view(page, "mobilev2_337_user_btn_backlogin").performClick();
+		fillForm(page, "carl", "carl@example.org", "secret1", "secret2");
+		view(page, "mobilev2_337_user_btn_doregister").performClick();
+
+		// Every field has a value, so the check stops on the repeated password, which does not
+		// match.
+		EditText repass = view(page, "mobilev2_337_user_register_repass_val");
+		assertTrue(repass.hasFocus());
+		assertTrue(repass.getError().length() > 0);
+		assertNull(server.lastParams("/user/mobileregister"));
+		assertNull(signedIn);
+		assertFalse(registered);
+		assertFalse(page.isFinishing());
+
+		// Once the repeat matches, the same page registers the account.
+		repass.setText("secret1");
+		view(page, "mobilev2_337_user_btn_doregister").performClick();
+		waitFor(() -> signedIn != null);
+		assertEquals("carl", signedIn.getUsername());
+		assertTrue(registered);
+		assertTrue(page.isFinishing());
+		assertNotNull(server.lastParams("/user/mobileregister"));
+	}
+
+	private void fillForm(UserPage page, String username, String email, String password, String repass)
+			throws Exception {
+		type(page, "mobilev2_337_user_register_username_val", username);
+		type(page, "mobilev2_337_user_register_email_val", email);
+		type(page, "mobilev2_337_user_register_password_val", password);
+		type(page, "mobilev2_337_user_register_repass_val", repass);
 	}
 }
